The friend list's group order is spelled out inside the network callback as a chain of ternaries, apart from letter(), which defines the groups. Group order should sit beside letter() and read simply. The callback should only sort, and the visible ordering must not change.

The success handler sorts friends with an anonymous Comparator built in place. It calls letter() on both nicknames and then decides the order through three nested conditions. Equal letters give 0, "#" on the left gives 1, "#" on the right gives -1, and anything else falls through to String.compareTo. The rule is correct, but it is hard to read, and it lives inside the response callback instead of next to letter(). letter() is what decides which strings can appear at all: a single upper-case A–Z or "#". Anyone changing the grouping has to find and keep two distant pieces of code in step.

I would move the comparator next to letter() as a private static final constant, since it uses no instance state. Its body becomes one subtraction of two ranks. Each letter ranks by its own char value, and "#" ranks at 'Z' + 1, just after the last letter. This replaces the three special cases with one mapping. I prefer this to rewriting the ternary chain in place, because that would leave the ordering rule buried in the callback. Returning a mapped key also keeps the rule in one line that can be read next to the comments in letter(). The callback then shrinks to Collections.sort(friends, BY_LETTER). A short comment there keeps the point that the stable sort preserves the server's order within a letter. The old comment about ties moves with it.

The values match the old comparator in sign, though not always exactly. For "Zhang" against "#1", the old code gets x = "Z" and y = "#" and returns -1. The new code returns 90 - 91 = -1. For "李" against "Amy", letter gives "L" and "A". The old compareTo returns 11, and 76 - 65 is also 11. Two names in the same group give 0 in both, so stability still keeps their server order. rank() can safely call charAt(0), because letter() never returns an empty string.

The adapter's header logic still calls the same letter(), so the headers still line up with the sort. A test should pin the order "A", "B", "Z", "#" for mixed nicknames, including a null name and a digit-led name. It should also check that equal-letter names keep their input order.

@@ -115,18 +115,9 @@
 								// each call, so notifyDataSetChanged is enough.
 								friends = gson.fromJson(jsonObj.getString("data"), new TypeToken<List<Friend>>() {
 								}.getType());
-								Collections.sort(friends, new Comparator<Friend>() {
-									@Override
-									public int compare(Friend a, Friend b) {
-										String x = letter(a.getNickName());
-										String y = letter(b.getNickName());
-										// Equal letters tie, # sorts after every letter, and the
-										// rest go alphabetically, e.g. A, B, Z, then #;
-										// Collections.sort is stable, so ties keep the server's
-										// order.
-										return x.equals(y) ? 0 : x.equals("#") ? 1 : y.equals("#") ? -1 : x.compareTo(y);
-									}
-								});
+								// Collections.sort is stable, so friends under one letter keep the
+								// server's order.
+								Collections.sort(friends, BY_LETTER);
 								adapter.notifyDataSetChanged();
 							}
 						} else {
@@ -175,6 +166,19 @@
 		// become #.
 		first = Character.toUpperCase(first);
 		return first >= 'A' && first <= 'Z' ? String.valueOf(first) : "#";
+	}
+
+	// Orders friends by letter(): A to Z alphabetically, then #; equal letters tie.
+	private static final Comparator<Friend> BY_LETTER = new Comparator<Friend>() {
+		@Override
+		public int compare(Friend a, Friend b) {
+			return rank(letter(a.getNickName())) - rank(letter(b.getNickName()));
+		}
+	};
+
+	// A group's place in the order: a letter ranks by its own char, # just after 'Z'.
+	private static int rank(String letter) {
+		return letter.equals("#") ? 'Z' + 1 : letter.charAt(0);
 	}
 
 	/**
